When more results load at the bottom of the product search list, the next page is fetched with whatever text is in the keyword field at that moment. If the user edits the field without pressing search and then scrolls, results for the new text get appended under results for the old one, with a page number that belongs to the old search. Load-more should continue the search that produced the list. That search should also survive the screen being recreated, for example on rotation. Today the list comes back empty and the user has to search again.

The screen keeps one piece of paging state, `page`, and reads the keyword from `keywordView` every time `search` runs. A search key press and a pull-to-refresh both reset `page` to 1 and call `search`. The load-more listener calls `search` with the page the last successful response advanced to. Nothing records which keyword the listed results belong to. The comment on the load-more listener already admits this: it continues "with whatever keyword is in the field now, which may differ from the one that loaded the earlier pages."

Here is a concrete case. The user searches "milk" and gets a full page of 10, so `page` becomes 2 and the list asks for more. The user then types "bread" but does not press search, and scrolls to the bottom. Today `search` sends page 2, size 10, keyword "bread". Because `page` is not 1, `addProducts` appends those items under the milk results. The list now mixes two searches and skips the first page of bread. With the change, the same scroll sends page 2 with keyword "milk", which is what the user is actually looking at. The "bread" text only takes effect when the user presses search or pulls to refresh.

The fix is to remember the keyword at the moment a new search starts and have `search` use that remembered value instead of reading the field. I add a field `searchedKeyword`. Starting a new search means taking the field text, storing it, resetting `page` to 1, calling `recyclerView.d()` and then `search`. The search key handler and the refresh listener both do exactly that sequence today, apart from storing the keyword. I pull the sequence into one private method, `startNewSearch`, and call it from both places. The keyboard hiding stays in the editor action handler only.

Refresh could instead reuse the remembered keyword and ignore the field. I keep it reading the field, because today a pull-to-refresh searches what the field shows and that is the behaviour users already rely on. Only load-more, which continues an existing result set, should be bound to the earlier keyword.

`searchedKeyword` starts as null, meaning no search has started yet. If load-more fires before any search key press or refresh, `search` falls back to the current field text and stores it. In that situation `page` is still 1, because it only advances on success. So this matches today's behaviour for that path, and the fetched page becomes the session's first page. I do not trim or otherwise normalise the text. The request keeps receiving exactly what the field held, as it does now.

The second half of the need is recreation. The activity builds a fresh `ProductAdapter` in `initViews`, so after a configuration change the list is empty and `page` is back to 1. Nothing reloads it. The keyword field probably keeps its text through the platform's own view state, since it has an id, but the results it produced are gone. I save `searchedKeyword` in `onSaveInstanceState` under a constant key, and only when a search has actually started. In `onCreate`, after `initViews`, I restore it when the key is present and load that search again from page 1.

I reload from page 1 instead of restoring the saved page number, because the adapter holds no items to append to. Restoring the page would produce the same gap problem this work is meant to remove. Before reloading I call `recyclerView.d()`, just as every other page-1 start does, and show the refresh spinner. Both callbacks already call `refreshLayout.setRefreshing(false)`, so the spinner stops on every outcome. Because `page` is 1, a successful response goes through `setProducts` and a failure clears the adapter and calls `recyclerView.f()`. Those are the same branches a manual search would take.

For the recreation example: the user searched "milk", then typed "bread" without pressing search, then rotated. Today the screen comes back with "bread" probably still in the field, an empty list and no request in flight. With the change it comes back with "milk" reloaded from page 1. Load-more then continues milk, just as it did before the rotation. When the screen is opened fresh, `savedInstanceState` is null, so nothing runs. A plain open from an intent, the way the tests start the activity, behaves exactly as today.

Some things stay as they are. The one-request tracking and cancellation at the top of `search`, the size of 10, the `page == 1` branches in both callbacks, the increment only on success, and the cancellation in `onDestroy` are all untouched. The request arguments other than the keyword are unchanged. No request format or server contract changes. The saved state is a single string in the activity's own bundle.

Several comments have to move with the behaviour. The class header says `search` "reads the keyword at call time", which becomes false, so it should now say that search uses the keyword remembered when a new search started. The load-more comment should say the listener continues with that keyword rather than with the field. The new field and the new method each get a short comment in the file's existing style.

A test should pin down the stale-keyword case. Search for one keyword with a full page, change the field text, trigger load-more, and check that the second request carries the first keyword and page 2. A second case should cover refresh: after editing the field, refresh uses the new text with page 1, and later load-more follows the new text. A third case should recreate the activity after a search and check that a page-1 request for the saved keyword goes out. Opening the screen without saved state should send no request.

@@ -1,9 +1,12 @@
 /*
  * Searches products by the typed keyword and shows them in an endless list, ten per page starting
  * at page 1. A search key press or a pull-to-refresh resets page to 1 and calls search, while the
- * list's load-more listener calls search with the current page. search cancels any unfinished
- * request and reads the keyword at call time. It replaces the adapter contents for page 1, appends
- * for later pages, and advances page only after a successful response.
+ * list's load-more listener calls search with the current page. A new search or refresh remembers
+ * the keyword in the field, and search uses that remembered keyword, so later pages continue the
+ * same search even if the field has been edited since. search cancels any unfinished request. It
+ * replaces the adapter contents for page 1, appends for later pages, and advances page only after
+ * a successful response. The remembered keyword survives recreation and is loaded again from page
+ * 1.
  */
 package com.pritatra.easylife.ui.product;
 
@@ -44,8 +47,15 @@
     @ViewInject(R.id.RecyclerView)
     private EndlessRecyclerView recyclerView;
 
+    private static final String STATE_KEYWORD = "state_searched_keyword";
+
     private ProductAdapter adapter;
     private BaseRequest request;
+    /**
+     * Keyword of the search whose results are listed, or null before any search has started.
+     * Load-more pages use it instead of the field's current text.
+     */
+    private String searchedKeyword;
     /**
      * Next page to request; a new search or refresh resets it to 1, and each successful response
      * increments it.
@@ -58,9 +68,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     KeyboardUtils.hideKeyboard(ProductSearchActivity.this);
-                    page = 1;
-                    recyclerView.d();
-                    search();
+                    startNewSearch();
                 }
                 // Returning false leaves the editor action unconsumed, so the platform's default
                 // handling still runs.
@@ -73,19 +81,28 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                recyclerView.d();
+                startNewSearch();
+            }
+        });
+        recyclerView.setOnLoadMoreListener(new EndlessRecyclerView.a() {
+            @Override
+            public void a() {
+                // Continues from the current page with the keyword that loaded the earlier pages,
+                // even if the field has been edited since.
                 search();
             }
         });
-        recyclerView.setOnLoadMoreListener(new EndlessRecyclerView.a() {
-            @Override
-            public void a() {
-                // Continues from the current page with whatever keyword is in the field now, which
-                // may differ from the one that loaded the earlier pages.
-                search();
-            }
-        });
+    }
+
+    /**
+     * Starts over from page 1 with the keyword currently in the field, which becomes the keyword
+     * that later pages continue with.
+     */
+    private void startNewSearch(){
+        searchedKeyword = keywordView.getText().toString();
+        page = 1;
+        recyclerView.d();
+        search();
     }
 
     private void search(){
@@ -94,7 +111,12 @@
         if (request != null && !request.isFinished()){
             request.cancel();
         }
-        String keyword = keywordView.getText().toString();
+        // Before any search has started there is no remembered keyword yet, so the field's text
+        // becomes it; page is still 1 at that point.
+        if (searchedKeyword == null){
+            searchedKeyword = keywordView.getText().toString();
+        }
+        String keyword = searchedKeyword;
         request = ProductRequests.searchProducts(page, 10, keyword, null, null, new ResponseCallback<ProductResponse>() {
             @Override
             public void onSuccess(ProductResponse response) {
@@ -156,6 +178,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)){
+            // The adapter starts empty after recreation, so the remembered search is loaded again
+            // from page 1 rather than resuming at the page it had reached.
+            searchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            page = 1;
+            recyclerView.d();
+            refreshLayout.setRefreshing(true);
+            search();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null){
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+        }
     }
 
     @Override
